CollapsibleAppHeader forgets where it was whenever its view is recreated, for example on rotation. A header the user had fully expanded or collapsed goes back to its initial position, the chevron loses its rotation, and a chevron that HideChevronEvent had hidden is shown again. The header should keep its constraint state, chevron rotation and hidden chevron through the normal Android view state mechanism, and the chevron's accessibility text should match the restored state. A header saved in the middle of a transition should come back in the state it was heading for. First-time display and the existing public functions should behave as they do now.

The header's position lives only in the MotionLayout instance, and nothing in this class hands it to the Android saved state. The only lifecycle work next to onFinishInflate is registering with and unregistering from busWrapper. When the activity is recreated, a new header is inflated and knows nothing about the old one. The comment on transitionState says that the first transitionForward runs in onFinishInflate, so every new header makes the same opening move, whatever the user had chosen before.

The hidden chevron has the same problem. onHideChevronEvent sets the visibility of chevron to View.GONE and keeps no other trace of having done so. The event is delivered to the instance that is registered at that moment. A later instance shows the chevron again unless someone posts the event a second time, and I see no reason to expect that from the sender.

Take a header resting in app_header_end_constraint with its chevron rotated to 180 degrees. With the present code, the recreated header makes its opening move, which probably ends in the middle state, and the chevron has whatever rotation the layout gives it, probably 0. With the new code, the old instance saves the end constraint, 180 and false. The new instance then asks for the end constraint, sets the rotation to 180 and applies the collapse text.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a subclass of View.BaseSavedState. The alternative is to let each screen that owns a header read its state and push it back. The class is the root view of both the loyalty and the non-loyalty signed-in header layouts, so that would repeat the same code per screen. Keeping it in the view means callers need no changes.

The hardest question is what to save while the header is moving. Between two constraint states, currentState does not hold any of the three header ids, so saving it directly would store a value that cannot be restored. I therefore keep requestedState, which moveTo updates just before it calls transitionToState. settledState returns currentState when it is the start, middle or end constraint, and requestedState otherwise.

As a second example, suppose the user taps the chevron in the middle state and the device rotates halfway through the movement to the end. The present code saves nothing, and the new instance makes its opening move again. With the new code, applyPendingTransition has already passed the end constraint to moveTo, so requestedState is the end constraint. currentState matches none of the three ids, and the end constraint is what gets saved.

There is one more window where currentState misleads. Before the view is attached, the opening request has probably not been carried out yet, so currentState can still be the start constraint although the header is due to move on. Saving start at that point would pin the next instance to the start state. settledState therefore trusts currentState only when isAttachedToWindow is true, and uses requestedState otherwise.

This tracking has a limit. requestedState only follows moves that go through moveTo, so a drag handled by MotionLayout itself does not update it. Once such a drag has come to rest, currentState gives the right answer. Only a save in the middle of a drag falls back to the last requested state, which is still one of the three valid ids. I consider that acceptable, because there is no single correct destination for an unfinished drag.

For the restore I use transitionToState, which the class already relies on, so the header animates to the saved state rather than jumping there. A direct jump would look slightly calmer, but it would depend on MotionLayout calls whose availability varies with the library version. The restore goes through moveTo and not through applyPendingTransition, because the latter needs the current state to be a key of its map, and a restore can go from any state to any other. It also leaves transitionState.pending alone, so restoring does not use up a pending request.

For the chevron I keep a separate chevronHidden flag and do not save the visibility itself. A constraint set can also change the visibility of a child, and I do not want to turn a passing layout value into a lasting one. Both onHideChevronEvent and the restore call hideChevron, so a restored header remembers the flag and can pass it on at the next recreation. The restore only ever hides: if the saved flag is false but the new instance has already received the event, the chevron stays hidden.

The rotation is saved as the plain value of the view, with 0F when there is no chevron. In a save taken mid-transition that value may be somewhere between the resting angles, while the header itself comes back in its destination state. I prefer this to deriving an angle from the state, because the rotation probably follows the distance travelled, and this code does not define which angle belongs to which state.

The accessibility text needs a small split. updateChevronAccessibility reads currentState, and during the restore that value is not yet the restored state. I move the when expression into applyChevronAccessibility, which takes the state as a parameter. The public function keeps its signature and passes currentState, so callers get the same result as before. The start state still leaves the previous text in place, which means that a header restored to start shows the text it was inflated with, or one set since.

HeaderSavedState has to survive being written to a Parcel, so it needs a CREATOR, and it must read its fields in the order in which it writes them: headerState, chevronRotation, then chevronHidden as 1 or 0. The class is internal rather than private because the platform looks up CREATOR by reflection. If onRestoreInstanceState receives a state of any other type, it passes that state to the superclass and does nothing more. Android only saves views that have an id, so it still has to be checked that the header layouts give their root view one.

A test should save a header at rest in each of the three states and restore it into a fresh instance, checking the requested state and the chevron's rotation. It should also cover a save in the middle of a transition, a save before attachment, and a hidden chevron carried through two recreations in a row. Writing HeaderSavedState to a Parcel and reading it back should give equal values for all three fields, and a header without a chevron should save and restore without failing.

@@ -1,6 +1,8 @@
 package com.selsadex.selsadex.ui.home.appheader.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,16 @@
      */
     private val transitionState = TransitionState(AtomicBoolean(true))
 
+    /**
+     * The last state passed to moveTo. It is saved when currentState is not a resting state.
+     */
+    private var requestedState = R.id.app_header_start_constraint
+
+    /**
+     * True once the chevron was hidden on request, here or in the instance this one was restored from.
+     */
+    private var chevronHidden = false
+
     init {
         if (!isInEditMode) {
             busWrapper = (ComponentLocator.find(context) as AppComponent).busWrapper.get()
@@ -109,8 +121,27 @@
 
         // If the current state is not a key, the flag stays set for the next request.
         val target = transitionInformation[start] ?: return
+        moveTo(target)
+        transitionState.pending.set(false)
+    }
+
+    private fun moveTo(target: Int) {
+        requestedState = target
         transitionToState(target)
-        transitionState.pending.set(false)
+    }
+
+    /**
+     * The state the header rests in, or the one it was last asked to move to
+     * while it is between states or not attached yet.
+     */
+    private fun settledState(): Int {
+        val state = currentState
+        return when (state) {
+            R.id.app_header_start_constraint,
+            R.id.app_header_middle_constraint,
+            R.id.app_header_end_constraint -> if (isAttachedToWindow) state else requestedState
+            else -> requestedState
+        }
     }
 
     /**
@@ -128,7 +159,11 @@
     }
 
     fun updateChevronAccessibility() {
-        when (currentState) {
+        applyChevronAccessibility(currentState)
+    }
+
+    private fun applyChevronAccessibility(state: Int) {
+        when (state) {
             // The start state leaves the previous accessibility text in place.
             R.id.app_header_end_constraint -> chevron?.setAccessibilityText(R.string.app_header_caret_collapse_accessibility)
             R.id.app_header_middle_constraint -> chevron?.setAccessibilityText(R.string.app_header_caret_expand_accessibility)
@@ -146,6 +181,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) busWrapper.unregister(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return HeaderSavedState(
+            super.onSaveInstanceState(),
+            settledState(),
+            chevron?.rotation ?: 0F,
+            chevronHidden
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is HeaderSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Replaces the first transition. The pending flag is left alone, so later requests still apply.
+        moveTo(state.headerState)
+
+        chevron?.rotation = state.chevronRotation
+        if (state.chevronHidden) hideChevron()
+        // currentState is not the restored state yet, so the text is chosen from the saved one.
+        applyChevronAccessibility(state.headerState)
     }
 
     /**
@@ -163,6 +223,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideChevronEvent(event: HideChevronEvent) {
+        hideChevron()
+    }
+
+    private fun hideChevron() {
+        chevronHidden = true
         chevron?.visibility = View.GONE
     }
+
+    /**
+     * What the header keeps when its view is recreated.
+     */
+    internal class HeaderSavedState : View.BaseSavedState {
+        val headerState: Int
+        val chevronRotation: Float
+        val chevronHidden: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            headerState: Int,
+            chevronRotation: Float,
+            chevronHidden: Boolean
+        ) : super(superState) {
+            this.headerState = headerState
+            this.chevronRotation = chevronRotation
+            this.chevronHidden = chevronHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            headerState = source.readInt()
+            chevronRotation = source.readFloat()
+            chevronHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(headerState)
+            out.writeFloat(chevronRotation)
+            out.writeInt(if (chevronHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeaderSavedState> = object : Parcelable.Creator<HeaderSavedState> {
+                override fun createFromParcel(source: Parcel): HeaderSavedState = HeaderSavedState(source)
+
+                override fun newArray(size: Int): Array<HeaderSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
